The shadow drawable can only round all four corners by the same amount. A view that sits flush against another edge, such as a bottom sheet or the top card of a stack, needs some corners rounded and others square, and its shadow should follow that outline. Please let callers choose a separate radius for each corner, in the same chained style as the other settings. Setting a single radius must keep working exactly as it does today, the default rounding must stay as it is, and whichever corner setting is made last should win.

The shape of the shadow comes from one call in onBoundsChange, which adds a rounded rectangle to shadowPath. That call already uses the form of addRoundRect that takes eight floats, an x and a y radius for each corner. The present code puts cornerRadius in all eight slots, so the drawing side could handle uneven corners, but the class has nowhere to store them. The limit is the single int field and the one setter that writes it.

The need follows from what the class is for. It paints a background shadow for a view, and such views are often rounded on one side only. With one radius, a caller who wants a square lower edge has to choose between rounding everything and rounding nothing, and either way the shadow disagrees with the content on top of it. The platform call underneath accepts exactly the missing information, so this is a small extension and needs no new way of drawing.

I want the state to have the same form the path call consumes: a float array of eight values, in clockwise pairs from the top left. The alternative is to keep cornerRadius and add an optional array beside it that takes precedence when set. That leaves two sources of truth, a null check while the path is built, and a rule for what happens when a caller uses both setters. With one array, the last call simply replaces the whole set, and onBoundsChange hands the array over without any decision.

The new setter takes four ints in the order top left, top right, bottom right, bottom left. That is the order addRoundRect documents, so nothing has to be rearranged. Ints match the existing radius parameters, and each value is used for both x and y, which keeps every corner circular. I could accept a raw array of eight instead, but then a caller could pass the wrong length, or change the array later behind the drawable's back. Four named parameters avoid both and read better in a chain.

The existing setCornerRadius stays public with the same signature and delegates with its argument repeated four times. Today setCornerRadius(16) leads to eight values of 16 in the path call, and afterwards it leads to the same eight values. With setCornerRadii(16, 16, 0, 0) the array is 16, 16, 16, 16, 0, 0, 0, 0, which gives a rounded top and a square bottom. No present call can produce that, because every slot reads the one field. A drawable on which neither setter is called still gets 10 in every slot.

setCornerRadius also calls setShadowLayer with the current fields before returning. The radius plays no part in that call, but I keep it, now inside the new setter, so both routes leave shadowPaint in the state the single-radius route leaves it in today. Both return the drawable, so chaining is unaffected.

Timing needs a word in the documentation. The path reads the radii only in onBoundsChange, so a corner change made after the view has been laid out shows at the next bounds change. I leave that behaviour alone, because rebuilding at once for corners would be a separate change and would alter what existing callers see. Values are passed on as given, just as the single radius is, so I add no range check. Zero is the important edge value and simply means a square corner.

A test should pin down the mapping, since swapping the two bottom corners is the easy mistake and symmetrical inputs would hide it. Four different radii, say 4, 8, 12 and 16, followed by a bounds change, should reach the path as 4, 4, 8, 8, 12, 12, 16, 16. It should also check that setCornerRadius after setCornerRadii evens out all four corners, that the reverse order keeps the separate values, and that an untouched drawable still uses 10 throughout.

@@ -4,7 +4,8 @@
  * shadow. apply then installs the drawable as the background, and it throws if attachTo has not
  * run. The fluent setters store shadow settings and rebuild the shadow layer on shadowPaint.
  * onBoundsChange rebuilds the rounded path inset by the shadow radius, and draw fills that path
- * with shadowPaint.
+ * with shadowPaint. The corners of that path share one radius or take one each, depending on which
+ * corner setter ran last.
  */
 package com.bribeza.base.widget.shadowlib.drawable;
 
@@ -28,8 +29,8 @@
     //投影颜色
     private int shadowColor = 0x00000000;
 
-    //圆角
-    private int cornerRadius = 10;
+    //圆角,从左上角开始顺时针排列,每个角占x、y两个值
+    private float[] cornerRadii = {10, 10, 10, 10, 10, 10, 10, 10};
 
     /**
      * Paint used by draw; it starts fully transparent and carries the shadow layer that the
@@ -121,17 +122,8 @@
                 bounds.width() - shadowRadius,
                 bounds.height() - shadowRadius
         );
-        // Eight radii, an x and y pair for each corner, all equal to cornerRadius.
-        shadowPath.addRoundRect(shadowBounds, new float[] {
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
-        }, Path.Direction.CW);
+        // Eight radii, an x and y pair for each corner, clockwise from the top left.
+        shadowPath.addRoundRect(shadowBounds, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -196,7 +188,26 @@
      * @return
      */
     public ShadowDrawable setCornerRadius(int radius) {
-        this.cornerRadius = radius;
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角,0表示直角;与setCornerRadius同时使用时,以最后一次调用为准
+     * @param topLeft 左上
+     * @param topRight 右上
+     * @param bottomRight 右下
+     * @param bottomLeft 左下
+     * @return
+     */
+    public ShadowDrawable setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // The order is the one addRoundRect expects. The path picks the radii up at the next
+        // bounds change.
+        this.cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor & colorMask);
         return this;
     }
